The nullable category and province in SearchParams are parcelled by the same logic spelled out twice when writing and twice more when reading. That makes four hand-kept copies of one presence-flag layout that must always agree, and a slip in any of them would shift every field that follows. Please have the layout for an optional dictionary item described once for each direction, with the two directions easy to compare. The parcelled content and field order must stay exactly as they are, and code that builds or reads SearchParams should notice nothing.

SearchParams implements Parcelable by hand, so its correctness rests on the writer and the reader agreeing on every value in sequence. For the keyword, the string list and the referrer that is easy to check, because each is a single call on either side. Category and province are different: each is a nullable DictionaryItemParam stored as an int flag followed by the item's own fields, and that convention is written out inline for both of them, in both directions. One rule therefore lives in four places.

The cost is in maintenance rather than in behaviour, since the present code does round-trip correctly. A Parcel has no field names, so if one copy of the flag handling drifted, the reader would take an int meant as a flag for part of something else and misread whatever comes after it. The writing half is also harder to read than it should be. It uses a let block followed by an elvis branch that writes 0, which only works because the last expression in the block, the nested writeToParcel call, yields Unit and never null. Someone who later ends that block with an expression that can be null would get a stray 0 after a present item.

I want one function that writes an optional item and one that reads it, placed next to each other so that the mirror relationship can be checked at a glance. The writer takes the null case first with a plain if, writes 0 and returns; otherwise it writes 1 and then the item. That says directly what the elvis form only implies. Both are private extensions on Parcel, so the calls sit naturally beside writeString and readParcelable and nothing new is offered to other code.

The platform offers writeTypedObject and readTypedObject for much the same purpose, but they need API 23, and the minimum SDK of the app would still have to be checked before relying on them. Using writeParcelable, as the referrer does, would be shorter but would also put the class name into the parcel, which changes the content. I keep both functions inside the companion object because top-level functions here would create a SearchParamsKt class on the JVM, a name I would rather not risk colliding with. The companion is reachable from both the CREATOR object and the instance method writeToParcel.

One detail has to survive the move: the nested write passes flags 0, not the flags that writeToParcel receives, while the referrer gets the caller's flags. Whether that was deliberate or not, changing it is a separate question, so the shared writer keeps the literal 0 and a comment says so. On the reading side, any non-zero int still counts as present, as it does now.

Take a search with a null category and a province set. Today the writer emits 0 for category, then 1 and the province's fields, then the referrer; with the shared writer the sequence is the same 0, 1, province fields, referrer. The reader sees 0 and gives null for category, sees 1 and hands the parcel to DictionaryItemParam.CREATOR for province, exactly as before. With both null, the parcel carries two zeros between the string list and the referrer under either form, and both properties come back null.

The opening comment describes the flag as part of the overall field order. It should now list the fields in order and point to the two functions that own the nullable layout, while keeping the warning that both sides must change together. The explanation of the 1 and the lone 0 belongs beside those functions instead of in the middle of writeToParcel.

Callers such as the intent factory construct SearchParams through its constructor, and that is untouched. A test worth having would round-trip an instance through a Parcel for all four combinations of null and present category and province, using different items for the two so that a swap shows up, and with a non-null referrer at the end, since a misaligned flag would most likely surface there.

@@ -2,8 +2,9 @@
  * Carries a search request (keyword, optional job title ids, category, province and referrer)
  * between Android components by implementing Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: the keyword, the string list,
- * a 0/1 presence flag followed by the category's own fields, the same for province, then the
- * referrer. Any field added or reordered on one side must change the other side as well.
+ * the category, the province, then the referrer. Category and province share one nullable layout,
+ * which is defined by writeDictionaryItem and readDictionaryItem. Any field added or reordered on
+ * one side must change the other side as well.
  */
 package com.zaltafen.app.offers.view.screen.searchresult
 
@@ -29,14 +30,8 @@
                     return SearchParams(
                         keyword = parcel.readString()!!,
                         jobTitleIds = parcel.createStringArrayList(),
-                        category = if (parcel.readInt() != 0) {
-                            DictionaryItemParam.CREATOR
-                                .createFromParcel(parcel)
-                        } else null,
-                        province = if (parcel.readInt() != 0) {
-                            DictionaryItemParam.CREATOR
-                            .createFromParcel(parcel)
-                        } else null,
+                        category = parcel.readDictionaryItem(),
+                        province = parcel.readDictionaryItem(),
                         referrer = parcel.readParcelable(SearchParams::class.java.classLoader)
                     )
                 }
@@ -45,6 +40,24 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Layout of a nullable item: a 1 followed by the item's own fields, or a lone 0 for null.
+        // readDictionaryItem must stay the mirror image of writeDictionaryItem.
+        private fun Parcel.writeDictionaryItem(item: DictionaryItemParam?) {
+            if (item == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The nested write passes flags 0 rather than the caller's flags.
+            item.writeToParcel(this, 0)
+        }
+
+        private fun Parcel.readDictionaryItem(): DictionaryItemParam? {
+            return if (readInt() != 0) {
+                DictionaryItemParam.CREATOR.createFromParcel(this)
+            } else null
+        }
     }
     override fun describeContents(): Int {
         return 0
@@ -54,18 +67,8 @@
         dest.writeString(keyword)
         dest.writeStringList(jobTitleIds)
 
-        // A 1 goes before the nested category's fields, and a lone 0 marks null, so the reader
-        // knows whether to parse it. The nested write passes flags 0 rather than the caller's
-        // flags.
-        category?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
-
-        province?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, 0)
-        } ?: dest.writeInt(0)
+        dest.writeDictionaryItem(category)
+        dest.writeDictionaryItem(province)
 
         dest.writeParcelable(referrer, flags)
     }
